Audio thumbnails are cached by size and file name, and the cache is never checked again once the file exists. If a track's cover art is changed or the file is replaced under the same name, the old thumbnail is shown indefinitely, and the only way to fix it is to clear the app's cache by hand. Thumbnails should be rebuilt automatically when the audio file has changed since its thumbnail was written. Callers should also be able to force a rebuild when they know the art changed. Existing callers must behave as they do now.

Today run() builds the thumbnail path from the external cache directory, a ".thumbnails/.audios" folder and a file name made of the size, an underscore, the track name and ".jpg". The only question it asks before extracting is whether that file exists. If it does, extraction is skipped entirely and the UI thread is told to load the existing file. Nothing in the key or the check depends on the contents of the audio file, so the cache has no notion of being out of date.

That is the gap. A user who retags a track with new cover art, or who downloads a new file with the same name over an old one, keeps seeing the first thumbnail. The same happens when the first attempt produced the placeholder because the art was missing or unreadable at the time. The file 128_song.mp3.jpg then holds the no_thumbnail_audio drawable forever, even after the track gains an embedded picture. Since size is part of the name, each cached size is stuck on its own.

The cheapest honest signal I have is the modification time. The audio file at path has one, and so does the thumbnail, which is written after extraction. If the audio file was modified after the thumbnail was written, the thumbnail predates the change and should be rebuilt. I considered putting the source's modification time or length into the cache file name instead. That would invalidate just as well, but every change would leave the old JPEG behind as an orphan in the thumbnails folder. It would also change the naming scheme the comment documents. Comparing timestamps keeps one file per track and size, under the name it has today.

I also looked at stamping the thumbnail with the source's time through setLastModified and then comparing for inequality. That would be robust against clock skew. But setting modification times is known to fail silently on some Android storage, and a failed stamp would then mean re-extracting on every bind. A plain "source is newer than thumbnail" comparison needs nothing from the filesystem beyond reading times, so I take that.

Timestamps cannot catch every case. An editor may preserve the file's modification time, or a caller may know about a change the filesystem does not show. So I add an option: a refresh flag that forces extraction regardless of what exists. The current five-argument constructor must keep working for the adapter, which does new Thread(new AudioThumbTask(a, thumbnailSize, name, path, imageView)).start(). It delegates to a new six-argument constructor with refresh false. The flag is exposed as a public final field like the others, matching the class's style. The adapter gets automatic staleness detection without any change on its side.

The condition becomes refresh, or the file is missing, or the file is stale, evaluated in that order. The staleness helper therefore only runs when the thumbnail exists. When it runs, thumbFile.lastModified() is a real time and not the 0 that File returns for missing files. The helper reads new File(path).lastModified(). If the audio file is gone or unreadable, that also yields 0, and I treat 0 as "not newer". A deleted track then keeps its last thumbnail instead of being re-extracted on every call, only for setDataSource to fail into the placeholder and overwrite good art. A null path would make new File(path) throw a NullPointerException outside the try block and kill the thread. Today a null path only reaches setDataSource, which throws inside the try and falls back. So the helper returns false for null. A SecurityException from reading the time is treated the same way.

On the writing side, the existing code calls AppUtils.saveBitmap on thumbFile when bitmap is not null. Whether saveBitmap overwrites an existing file is probably true, but it still has to be checked. To avoid depending on it, I delete an existing thumbFile right before saving, and only inside the bitmap != null branch. If extraction yields no bitmap, for example when decodeByteArray returns null with size 0 or less, the old thumbnail stays. That is better than leaving the view with nothing, and the next bind will try again because the file is still older than the source. The bitmap is still recycled after saving, and the comment explaining why stays true.

Take size 128 and name "song.mp3". The thumbnail 128_song.mp3.jpg is written at time T1. The user then replaces the cover art, so the audio file's modification time becomes T2, later than T1. With the present code the file exists, extraction is skipped, and the old art is loaded. With the new code, T2 > T1 makes the thumbnail stale. The embedded picture is extracted, resized through resizeBitmap because 128 is positive, and saved, giving the thumbnail a time T3 later than T2. On the next bind T2 is not greater than T3, so the cached file is used directly. Steady-state cost is one extra stat of the audio file and one extra stat of the thumbnail per bind.

Second example: size 0 and a track whose audio file was deleted after its thumbnail was cached. Present code: the thumbnail exists, so it is loaded. New code: lastModified of the missing source is 0, which is not treated as newer, so the cached thumbnail is still loaded. The outcome is unchanged. With refresh true for the same track, setDataSource fails and the catch branch loads the placeholder unresized because size is not positive. That placeholder replaces the file, which is what an explicit refresh asks for.

One edge remains. If the device clock was behind when the audio file was written, so that the source time lies ahead of the thumbnail's, the thumbnail looks stale until the clock passes that time, and it is re-extracted on each bind meanwhile. That is wasteful but correct, and it is rare enough that I accept it over the fragility of setting times. The UI-side load through AppUtils.loadInto might keep its own in-memory copy keyed by file. That still has to be checked, since a memory cache would hide a refreshed file until it is evicted. That is outside this class's job. The header comment has to describe the three triggers, and I update it.

A test should pin down four things. An existing thumbnail older than its source is rebuilt. One newer than its source is left alone, which I would verify through an unchanged modification time. A missing source never triggers a rebuild of an existing thumbnail. And refresh true rebuilds even when the thumbnail is newer. The five-argument constructor should behave exactly like passing false.

@@ -1,9 +1,11 @@
 /*
  * Produces a cached JPEG thumbnail for an audio file, then shows it in an ImageView. run() builds
- * the cache path from size and name. Only when that file is missing does it extract the embedded
- * cover art, falling back to the no_thumbnail_audio drawable, resize it if needed and save it.
- * Either way, the final load is posted to the UI thread, which reads the file into imageView with
- * the same fallback drawable.
+ * the cache path from size and name. The thumbnail is extracted again when that file is missing,
+ * when the audio file was modified after the cached file was written, or when the task was created
+ * with refresh set. Extraction takes the embedded cover art, falling back to the no_thumbnail_audio
+ * drawable, resizes it if needed and saves it in place of any older file. Either way, the final
+ * load is posted to the UI thread, which reads the file into imageView with the same fallback
+ * drawable.
  */
 package app.media;
 
@@ -25,14 +27,27 @@
     public final String name;
     public final String path;
     public final ImageView imageView;
+    public final boolean refresh;
 
 
     public AudioThumbTask(Activity activity, int size, String name, String path, ImageView imageView) {
+        this(activity, size, name, path, imageView, false);
+    }
+
+
+    /**
+     * Same as the five argument constructor, but with refresh true the cached thumbnail is
+     * extracted again even if it looks current, for example after the cover art was edited in a
+     * way that kept the audio file's modification time.
+     */
+    public AudioThumbTask(Activity activity, int size, String name, String path, ImageView imageView,
+                          boolean refresh) {
         this.activity = activity;
         this.size = size;
         this.name = name;
         this.path = path;
         this.imageView = imageView;
+        this.refresh = refresh;
     }
 
 
@@ -47,7 +62,9 @@
         // example, size 128 and name "song.mp3" give 128_song.mp3.jpg.
         final File thumbFile = new File(thumbsDirectory, size + "_" + name + ".jpg");
 
-        if (!thumbFile.exists()) {
+        // Extract when forced, when nothing is cached yet, or when the audio file changed after
+        // the cached thumbnail was written.
+        if (refresh || !thumbFile.exists() || isStale(thumbFile)) {
 
             Bitmap bitmap = null;
 
@@ -101,7 +118,12 @@
             }
 
             // Save to file
+            // Without a new bitmap an outdated thumbnail is kept, so the view still has something
+            // to show and the next run tries again.
             if (bitmap != null) {
+                // The outdated thumbnail is removed first so the new one takes its place even if
+                // saving does not overwrite an existing file.
+                if (thumbFile.exists()) thumbFile.delete();
                 AppUtils.saveBitmap(thumbFile, bitmap);
                 // Recycled once saved, because the view is filled from the cache file, not from
                 // this bitmap.
@@ -119,4 +141,27 @@
         });
     }
 
+
+    /**
+     * Tells whether the cached thumbnail predates the last change to the audio file. A source
+     * whose time cannot be read (lastModified gives 0, for instance when the file is gone) never
+     * counts as newer, so a missing track keeps its last thumbnail instead of being extracted
+     * again on every call.
+     */
+    private boolean isStale(File thumbFile) {
+
+        if (path == null) return false;
+
+        long sourceModified;
+        try {
+            sourceModified = new File(path).lastModified();
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        if (sourceModified == 0L) return false;
+
+        return sourceModified > thumbFile.lastModified();
+    }
+
 }
